The "our system" page loads correctly, but the loading logic is hard to follow and easy to break when changed. The request for a WebAPIHelperNew result is written out once for the cached reply and again for a fresh one. The progress dialog is shut in three places in slightly different ways. The HTML page text is rendered in two places. The URL-building try/catch sits in the middle of the load. I want each of these steps stated once, so that caching, progress and rendering stay consistent. Nothing the user sees should change: the same URL, cache key, dialogs and text.

Today getResponse does everything inline. It checks the stored reply under Constant.OverSystem. If that is empty and the device is online, it sets up a ProgressDialog, cancels the no-network dialog and shows the progress dialog. It then builds the page URL inside a try/catch and copies it into finalUrl1 so the Runnable can capture it. Inside runOnUiThread it posts a StringRequest. If there is no network it calls networkDialog. If a reply is cached, it hands that reply to WebAPIHelperNew.

The same intent shows up several times in slightly different forms. That is the cause of the awkwardness. The cached branch and onResponse both build `new WebAPIHelperNew(Constant.oursystemfragment, OverSystemFragmentActivity.this, "Please Wait...", ...)` with identical arguments. A future change to how results are passed on, such as a different message, would have to be made in both places, and forgetting one would make cached and fresh loads behave differently.

The progress dialog has three shutdown sites. Before a new dialog is created, the code checks `progressDialog != null && progressDialog.isShowing()` and calls dismiss(). In onResponse and onErrorResponse it checks only for null, calls cancel() and sets the field to null. These all mean "close the current progress dialog if there is one", but they are written two ways. A reader has to work out that they are equivalent. The no-network dialog is similar: getResponse cancels it only when it is showing, while the retry button calls dialog.dismiss() on it directly.

Rendering is duplicated too. setResponseFromRequest calls `txtOurSystem.setText(Html.fromHtml(responseList.get(0).page_constant))`. Inside the Runnable, the in-flight fallback calls `txtOurSystem.setText(Html.fromHtml(Constant.ourSystem_PageConstant))`. setResponseFromRequest also reads `responseList.get(0).page_constant` three times: once for the println, once for rendering and once for storing into Constant.ourSystem_PageConstant.

My plan is to extract small private helpers, each doing one of these steps, and have every site call them. showResponse(String) wraps the WebAPIHelperNew construction and is used by both the cached branch and onResponse. showPage(String) wraps the Html.fromHtml rendering into txtOurSystem. buildPageUrl() holds the try/catch and returns the URL, or null when the encoding exception is thrown, exactly as finalUrl did. showProgressDialog() and dismissProgressDialog() own the progress dialog lifecycle. dismissNetworkDialog() closes the no-network dialog if it is up. setResponseFromRequest reads page_constant once into a local.

The code suggests another option: flatten getResponse with an early return for the cached case. That would re-indent almost the whole method and mix a shape change into a duplication cleanup. Extracting helpers already removes the repeated blocks, and the if/else structure is not the problem. I leave the nesting alone. I also keep runOnUiThread. Connectivity callbacks probably arrive on the main thread, but that is not certain, so moving the Volley queue work off that wrapper is a separate question.

The URL has a small wrinkle. finalUrl was assigned twice (null, then the built string), so it was not effectively final. That is why finalUrl1 existed. With `final String finalUrl = buildPageUrl();` the variable is assigned once and the anonymous Runnable can capture it directly, so the copy and its comment go away. I write `final` explicitly so this does not depend on the compiler level accepting effectively-final captures. The comment on the query string moves with the code into buildPageUrl. It still holds: URLEncoder.encode with UTF-8 turns "our system" into "our+system", so the query starts "page_title=our+system&lang=", followed by Constant.language_constant[MoreFragmentActivity.position_language].

For the progress dialog, the choice is between unifying on the "dismiss if showing" form and the "cancel and null" form. I take cancel-and-null for dismissProgressDialog. No cancel listener is set on the ProgressDialog, so cancel() has the same visible effect as dismiss(). Calling it on a dialog that is not showing is harmless, and nulling the field leaves it in the state the callbacks already produce. showProgressDialog calls dismissProgressDialog first, so the old rule that an earlier dialog is closed before the field is replaced still holds. Its comment moves into that helper.

dismissNetworkDialog keeps the existing guard, `dialog != null && dialog.isShowing()`, and calls cancel(). The retry button uses it instead of dialog.dismiss(). The button can only be pressed while that dialog is on screen, and no cancel listener is set on it, so the result is the same: the dialog closes and getResponse runs. In getResponse, the network dialog is now closed just before the progress dialog is created rather than just after. Constructing a ProgressDialog has no visible effect before show(), so what appears on screen is unchanged. The class comment says the try button dismisses the dialog, which stays true. The field comment says getResponse cancels the dialog, which also stays true.

First example: a second onConnect arrives while a load is in flight and nothing is cached yet. Under the present lines, the showing progress dialog is dismissed and a new one is created and shown. When the first reply arrives, onResponse stores it, calls WebAPIHelperNew, cancels the new dialog and nulls the field. When the second reply arrives, the field is null and nothing is closed. Under the new lines, showProgressDialog cancels and nulls the old dialog, then creates and shows a new one. The first reply goes through showResponse and then dismissProgressDialog, which cancels it and nulls the field. The second reply finds null and does nothing. Same outcome in the same order. I keep showResponse before dismissProgressDialog in onResponse, because the original hands the result on before closing the dialog.

Second example: a reply is already stored, say the string a previous run saved. Today the else branch reads it into ourSystem_response and builds WebAPIHelperNew with it. Now the branch calls showResponse(storeUserData.getString(Constant.OverSystem)), which builds the same WebAPIHelperNew with the same four arguments. WebAPIHelperNew then calls setResponseFromRequest. That method renders page_constant through showPage and stores it in Constant.ourSystem_PageConstant, exactly as before. The cache key, the stored format and the value MoreFragmentActivity clears are untouched.

For edge cases: responseList must still hold at least one item. The local variable reads index 0 once instead of three times, which does not change that requirement. If the encoding exception is ever thrown, buildPageUrl prints the stack trace and returns null, and the StringRequest receives null just as it did through finalUrl1. The in-flight fallback keeps its `!Constant.ourSystem_PageConstant.trim().equals("")` check and only swaps its setText call for showPage.

Nothing outside the class needs to change. TabContainerActivity still constructs the fragment with no arguments. WebAPIHelperNew still calls setResponseFromRequest(int, ArrayList<DataContainer>), whose signature and public visibility stay the same. All new helpers are private. The imports are unchanged: URLEncoder and UnsupportedEncodingException are still used, now inside buildPageUrl.

A test should pin down four things. A stored reply goes to WebAPIHelperNew without creating a progress dialog. A fresh reply is stored under Constant.OverSystem before it is passed on, and the progress dialog field ends up null after both success and error. setResponseFromRequest sets txtOurSystem and Constant.ourSystem_PageConstant from the first element's page_constant. The built URL contains "page_title=our+system&lang=" followed by the selected language constant.

@@ -142,10 +142,10 @@
      */
     public void setResponseFromRequest(int constantCode, ArrayList<DataContainer> responseList) {
         if (Constant.oursystemfragment == constantCode) {
-
-            System.out.println("\n\n\n Page Constant"+responseList.get(0).page_constant);
-            txtOurSystem.setText(Html.fromHtml(responseList.get(0).page_constant));
-            Constant.ourSystem_PageConstant = responseList.get(0).page_constant;
+            String pageConstant = responseList.get(0).page_constant;
+            System.out.println("\n\n\n Page Constant"+pageConstant);
+            showPage(pageConstant);
+            Constant.ourSystem_PageConstant = pageConstant;
         }
     }
 
@@ -154,32 +154,11 @@
         // on a language change; only then is the network used.
         if (storeUserData.getString(Constant.OverSystem).equals("")){
             if (isNetworkAvailable()){
-                // Any earlier progress dialog is dismissed before the field is replaced, so it is
-                // not left on screen with no reference.
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.setCancelable(false);
-                if (dialog != null && dialog.isShowing()){
-                    dialog.cancel();
-                }
-                progressDialog.show();
+                dismissNetworkDialog();
+                showProgressDialog();
                 String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 System.out.println("Android ID"+android_id);
-                String finalUrl = null;
-                try {
-                    // page_title is URL-encoded with UTF-8, so the space becomes "+" and the query
-                    // starts "page_title=our+system&lang=". lang is the Constant.language_constant
-                    // entry at MoreFragmentActivity.position_language. finalUrl stays null only if
-                    // the encoding exception is thrown.
-                    finalUrl = Constant.BASE_URL +"page_content.php?page_title="+ URLEncoder.encode("our system", "UTF-8")+"&lang="+Constant.language_constant[MoreFragmentActivity.position_language];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A copy assigned once, so the anonymous Runnable below can capture it.
-                String finalUrl1 = finalUrl;
+                final String finalUrl = buildPageUrl();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,36 +167,30 @@
                         if (mRequestQueue == null) {
                             mRequestQueue = Volley.newRequestQueue(getActivity());
                         }
-                        mStringRequest = new StringRequest(Request.Method.POST, finalUrl1, new Response.Listener<String>() {
+                        mStringRequest = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.d("OverSystemFragmentActivity", "onResponse: "+response);
                                 // The raw reply is stored before it is handed on, so later
                                 // getResponse calls take the cached branch.
                                 storeUserData.setString(Constant.OverSystem , response);
-                                new WebAPIHelperNew(Constant.oursystemfragment, OverSystemFragmentActivity.this, "Please Wait...", response);
+                                showResponse(response);
                                 // Both the success and error paths close the progress dialog and
                                 // null the field, so the next load starts without one.
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i("TAG", "Error :" + error.toString());
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
                         });
                         mRequestQueue.add(mStringRequest);
                         // While the request is in flight, text already held in
                         // Constant.ourSystem_PageConstant is shown straight away.
                         if (!Constant.ourSystem_PageConstant.trim().equals("")) {
-                            txtOurSystem.setText(Html.fromHtml(Constant.ourSystem_PageConstant));
+                            showPage(Constant.ourSystem_PageConstant);
                         }
                     }
                 });
@@ -225,10 +198,60 @@
                 networkDialog();
             }
         }else {
-            // The cached reply goes through the same WebAPIHelperNew call as a fresh one, with no
+            // The cached reply goes through the same showResponse call as a fresh one, with no
             // progress dialog and no network access.
-            String ourSystem_response = storeUserData.getString(Constant.OverSystem);
-            new WebAPIHelperNew(Constant.oursystemfragment, OverSystemFragmentActivity.this, "Please Wait...", ourSystem_response);
+            showResponse(storeUserData.getString(Constant.OverSystem));
+        }
+    }
+
+    /**
+     * Hands a raw server reply, fresh or cached, to WebAPIHelperNew, which calls back into
+     * setResponseFromRequest with Constant.oursystemfragment.
+     */
+    private void showResponse(String response) {
+        new WebAPIHelperNew(Constant.oursystemfragment, this, "Please Wait...", response);
+    }
+
+    /**
+     * Renders the page HTML into the text view, with links made tappable in setListenerView.
+     */
+    private void showPage(String html) {
+        txtOurSystem.setText(Html.fromHtml(html));
+    }
+
+    private String buildPageUrl() {
+        try {
+            // page_title is URL-encoded with UTF-8, so the space becomes "+" and the query
+            // starts "page_title=our+system&lang=". lang is the Constant.language_constant
+            // entry at MoreFragmentActivity.position_language. The result is null only if
+            // the encoding exception is thrown.
+            return Constant.BASE_URL +"page_content.php?page_title="+ URLEncoder.encode("our system", "UTF-8")+"&lang="+Constant.language_constant[MoreFragmentActivity.position_language];
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProgressDialog() {
+        // Any earlier progress dialog is dismissed before the field is replaced, so it is
+        // not left on screen with no reference.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.cancel();
         }
     }
 
@@ -260,7 +283,7 @@
                 btn_try.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dismissNetworkDialog();
                         getResponse();
                     }
                 });
